The search bar on the fans list has a clear ("x") control, but nothing happens when it is tapped. It is also shown all the time, even when the search field is empty. The fragment binds both the search field and this control, yet leaves them unwired. Users who want to start a new search have to delete the old query one character at a time.

The control should appear only while the field holds text, and tapping it should empty the field. It should also stay correct when the fragment's view is rebuilt, for example on returning from the back stack.

Today the fragment reacts to two kinds of tap. `onTpypeChanged` makes the seven fan-type buttons act as one exclusive choice, and `copeClick` copies the referrer's phone or WeChat text. Two fields are bound with `@BindView` and then never touched again: `search_edit`, the search input, and `edit_content_del`, the clear control next to it. No listener is attached to either. Tapping `edit_content_del` therefore does nothing, and its visibility never follows the field's content. That is a real gap in this file's own job as the screen that owns the search bar, not a stock concern that would fit any fragment.

The wanted behaviour is narrow. While `search_edit` is empty, `edit_content_del` is hidden. As soon as it holds at least one character, the control is shown. A tap on the control empties the field, which hides the control again, and keeps the focus in the field so the next query can be typed at once. Nothing about the fan-type buttons, the copy rows or the toast changes.

The obvious approach in this file's style is another `@OnClick(R.id.edit_content_del)` method plus an `@OnTextChanged(R.id.search_edit)` method. I am deliberately not doing that. The binding class next to this fragment sits in the source tree. If it is checked in rather than regenerated on every build, new annotations here would compile but never be wired, and the feature would silently do nothing. Attaching the listeners by hand right after `ButterKnife.bind(this, view)` avoids that risk. It uses only the already bound fields and plain `View` and `TextWatcher` APIs. It also leaves the existing binding class, with its calls to `onTpypeChanged` and `copeClick`, exactly as it is.

Because these listeners are not created by ButterKnife, `unbinder.unbind()` will not detach them. Unbinding nulls the view fields, so a text watcher that still runs afterwards would dereference a null `edit_content_del`. To prevent that, I keep the watcher in a field, `searchWatcher`. In `onDestroyView`, I remove it from `search_edit` and clear the click listener on `edit_content_del` before calling `unbind()`, while both fields are still set. The comment there says that unbinding detaches "the listeners". I narrow it to the listeners ButterKnife itself attached, since ours are removed just above it.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the search bar's layout distributes its width. `GONE` would collapse the control's space and could make the input field jump in width on the first keystroke. `INVISIBLE` keeps the row's geometry stable. The test is `search_edit.length() > 0`, so a single space counts as text and shows the button. That is correct: the user can see something to clear, even if it is whitespace.

To clear the field I call `search_edit.getText().clear()` rather than setting a new string. It empties the existing `Editable` in place and fires the watcher just like typing does. So the hide happens through the same `updateClearButton` path as every other change, with no second code path to keep in sync. Then `requestFocus()` leaves the cursor in the field.

View recreation needs care. When the fragment returns from the back stack, `onCreateView` runs again with a fresh view tree. I call `updateClearButton()` once right after attaching the watcher, so the control starts hidden for an empty field. Afterwards the platform restores the `EditText`'s saved text in the view-state restore step, which runs after `onCreateView`. That restore goes through `setText`, which notifies attached watchers. Since the watcher is already attached at that point, a restored non-empty query should make the control visible again without extra code. I believe this ordering holds for support fragments, but it is worth confirming in a test.

Two examples. Present code: the user types "abc". `edit_content_del` stays in whatever visibility the layout gives it, and tapping it leaves "abc" in the field. New code: on a fresh view the field is "" and `length()` is 0, so the control is `INVISIBLE`. Typing "a" makes `length()` 1, so `afterTextChanged` shows it. Tapping it clears the `Editable`, `length()` returns to 0, the watcher hides the control, and the field keeps focus.

Second example: the user types "138", opens another screen, and comes back. The old view is destroyed, and `onDestroyView` detaches our listeners before unbinding. The new view starts with the control hidden. Then restoration writes "138" back into the field, the watcher fires, and the control appears.

The header comment at the top of the file says the fragment handles "two kinds of tap". That becomes false, so I rewrite it to name the third: the search bar's clear control, shown only while the field holds text. The rest of that paragraph, about ButterKnife wiring fields in `onCreateView` and clearing them in `onDestroyView`, still holds. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both helpers, `updateClearButton` and `clearSearch`, are package-private like the existing click methods, so the test in the same package can call them directly.

The test should pin down several things. After creation with an empty field, `edit_content_del` is `INVISIBLE`. Setting text on `search_edit` makes it `VISIBLE`. Performing a click on `edit_content_del` leaves `search_edit` empty and the control `INVISIBLE` again. After `onDestroyView`, further text changes on the old `EditText` must not throw. A check that the type buttons still behave exclusively after a search clear would guard against accidental interaction, though none is expected.

@@ -1,7 +1,8 @@
 /*
- * Binds the fans-list layout and handles two kinds of tap: the seven fan-type buttons, which act
- * as one exclusive choice, and the referrer's phone and WeChat rows, which copy their shown text
- * to the clipboard. ButterKnife wires the fields and click handlers in onCreateView and clears
+ * Binds the fans-list layout and handles three kinds of tap: the seven fan-type buttons, which act
+ * as one exclusive choice, the referrer's phone and WeChat rows, which copy their shown text
+ * to the clipboard, and the search bar's clear button, which empties the search field and is shown
+ * only while the field holds text. ButterKnife wires the fields and click handlers in onCreateView and clears
  * them in onDestroyView, so the fields are only usable between those calls. The v3 My Fans screen
  * opens it by replacing itself with it on the back stack.
  */
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,21 +65,65 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Shows the clear button only while the search field holds text. Kept so onDestroyView can
+   * detach it from the field before the binding clears the view fields.
+   */
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateClearButton();
+    }
+  };
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_fans_list, container, false);
     // Binding after inflation fills the @BindView fields and attaches the @OnClick listeners to
     // this view tree; the fields are null before it.
     unbinder = ButterKnife.bind(this, view);
+    // The clear button empties the search field; the watcher keeps it hidden while the field is
+    // empty, including when saved text is restored into a recreated view.
+    search_edit.addTextChangedListener(searchWatcher);
+    edit_content_del.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearSearch();
+      }
+    });
+    updateClearButton();
     return view;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the view fields and detaches the listeners, so a tap on an old row is no
-    // longer handled.
+    // The search listeners are not ButterKnife's, so they are detached here while the fields are
+    // still set.
+    search_edit.removeTextChangedListener(searchWatcher);
+    edit_content_del.setOnClickListener(null);
+    // Unbinding nulls the view fields and detaches the listeners ButterKnife attached, so a tap on
+    // an old row is no longer handled.
     unbinder.unbind();
+  }
+
+  /** Shows the clear button while the search field has text and hides it when it is empty. */
+  void updateClearButton() {
+    edit_content_del.setVisibility(search_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Empties the search field, which hides the clear button, and keeps the cursor in the field. */
+  void clearSearch() {
+    search_edit.getText().clear();
+    search_edit.requestFocus();
   }
 
   /** The seven type buttons are in no RadioGroup: check the tapped one, clear the others. */
